The wallet lists that take a tail_id, such as the cash record, the consume record and the bank cards, can only be fetched one request at a time. Anyone who wants a complete history has to chain the calls, carry the tail forward and decide when to stop, separately for each list. We want a reusable way to receive every page of such a list as one stream, in order, asking for each page only when the previous one has finished. The walk must end reliably and pass failures on. Existing calls and requests must stay as they are.

Each list method here describes exactly one POST. getExtractRecord sends time and tail_id and returns an Observable of one parsed ExtractBean; getCustomRecord and getMyCardList send only tail_id and do the same for their own beans. The name tail_id and its place in several lists strongly suggest a cursor: the request says where the previous page ended and the server probably answers with what follows. Nothing around these methods turns that into a sequence, so a caller who wants the whole list has to write the loop.

That loop is easy to get subtly wrong in RxJava. The next request depends on a value inside the previous response, so it cannot be prepared up front, and the cursor has to live somewhere that two subscribers do not share. Take a cash record whose first page ends at 40, whose second ends at 20 and whose third is the last. Calling getExtractRecord with tailId 0 gives the first page and completes. The other two pages need two further calls, with 40 and 20, that the caller must arrange.

I put the walk in a nested abstract class, RecordPager, with two things left to the subclass: requestPage, which calls whichever list method is wanted, and nextTailId, which reads the following cursor out of the page or returns null when there is none. The beans differ per list, and which of their fields carries the tail still has to be checked against each one, so I do not guess it here. Leaving it to the subclass also lets getExtractRecord keep its time argument, because the subclass simply holds on to it. With the example above, pagesFrom(0) sends 0, 40 and 20 and emits three pages before completing.

The service itself is built by Retrofit from the interface, and WalletRepository hands WalletService.class over for that purpose. A default method would be the obvious alternative, but it ties the interface to the Java 8 language level and to how the Retrofit version in use treats such methods. A nested class adds no method to the service, so the set of endpoints Retrofit sees is unchanged. I write the callbacks as anonymous classes for the same reason: the language level of the build is something I would rather not depend on.

For the loop I choose repeatUntil over a recursive concatMap. Recursion reads nicely for three pages, but every further page sits inside one more operator layer, and a long history passes each late page through all of them. With repeatUntil the inner defer is resubscribed after each completion, so the operator chain stays the same length however many pages there are. It also gives the ordering for free, since the next request is built only once the previous one has completed.

The cursor sits in an AtomicReference created inside an outer defer, so each subscription starts again at firstTailId. Without that outer layer, a second subscriber would find the cursor emptied by the first. The atomic type matters too, because a page may arrive on a different thread from the one that issued the request. A caller who moves results to the main thread should do that on the Observable returned by pagesFrom rather than inside requestPage, otherwise the follow-up requests may start from the main thread.

Stopping deserves the most care. The reference is set to null before every request and refilled only when a page arrives with a usable next value. A request that completes without emitting anything therefore ends the walk instead of repeating the same tail. If nextTailId returns the very value that was just sent, I treat that as the end as well: sent 20 and told 20 again, the walk emits that page and completes. A longer cycle, such as 40 leading to 20 and back to 40, is not detected; catching it would mean remembering every tail, which I consider out of proportion for a cursor that should only move one way.

Errors need no special handling. repeatUntil reacts only to completion, so a failed second request delivers the first page and then the error, with no third request. If nextTailId throws, the exception arrives as an error too, and the page that caused it is not emitted, because the cursor is read before the page goes downstream. The business status inside a response is not examined here; a subclass that meets a refused request should return null from nextTailId.

Tests can use a small subclass over Observable.just and need no server. They should pin the sequence 0, 40, 20 with three pages out, a repeated tail ending the walk, an empty first response completing after one request, an error on the second request keeping the first page, and two subscriptions each starting from the first tail. One more worth having is take(1), which should result in a single request.

@@ -2,11 +2,17 @@
  * Declares a Retrofit interface for the wallet and coin-payment HTTP endpoints: each method POSTs
  * to a path relative to the Retrofit base URL and returns an RxJava Observable of the parsed
  * response. Methods marked FormUrlEncoded send their Field parameters as a form body, with int
- * values written as decimal text.
+ * values written as decimal text. The nested RecordPager joins the pages of a list that takes a
+ * tail_id into one Observable.
  */
 package com.ixveno.light.wallet;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.BooleanSupplier;
+import io.reactivex.functions.Consumer;
 
 import com.ixveno.light.bean.BindBankCardReturnBean;
 import com.ixveno.light.bean.ChargeRecordBean;
@@ -52,6 +58,10 @@
     @POST("app-user-wallet/validate-code")
     Observable<BaseBean> getSafeCaptcha(@Field("code") int code, @Field("business") String business);
 
+    /**
+     * Returns a single page; tail_id tells the server where the previous page ended. Use a
+     * RecordPager to receive the following pages as well.
+     */
     @FormUrlEncoded
     @POST("app-user-wallet/cash-record")
     Observable<ExtractBean> getExtractRecord(@Field("time") int time, @Field("tail_id") int tailId);
@@ -68,6 +78,9 @@
     @POST("app-user-wallet/consume-record")
     Observable<CustomRecordBean> getCustomRecord(@Field("tail_id") int tailId);
 
+    /**
+     * Returns a single page of cards, with tail_id used as in getExtractRecord.
+     */
     @FormUrlEncoded
     @POST("app-user-wallet/cards")
     Observable<MyCardListBean> getMyCardList(@Field("tail_id") int tailId);
@@ -83,4 +96,52 @@
     @FormUrlEncoded
     @POST("app-user-wallet/del-card")
     Observable<BaseBean> breakBinding(@Field("card_id") int cardId);
+
+    /**
+     * Walks a list that takes a tail_id, one request after the other. T is the bean of one page.
+     */
+    abstract class RecordPager<T> {
+        /** Calls the list method of the service with the given tail_id. */
+        protected abstract Observable<T> requestPage(int tailId);
+
+        /** Returns the tail_id for the page after this one, or null if this page is the last. */
+        protected abstract Integer nextTailId(T page);
+
+        /**
+         * Emits every page in order, starting with firstTailId. Each subscription starts afresh.
+         */
+        public final Observable<T> pagesFrom(final int firstTailId) {
+            return Observable.defer(new Callable<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    return walk(new AtomicReference<Integer>(firstTailId));
+                }
+            });
+        }
+
+        private Observable<T> walk(final AtomicReference<Integer> tail) {
+            return Observable.defer(new Callable<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    // Left empty unless a page arrives, so a request without a page ends the walk.
+                    final int sent = tail.getAndSet(null);
+                    return requestPage(sent).doOnNext(new Consumer<T>() {
+                        @Override
+                        public void accept(T page) {
+                            Integer next = nextTailId(page);
+                            // The same tail again would request the same page forever.
+                            if (next != null && next != sent) {
+                                tail.set(next);
+                            }
+                        }
+                    });
+                }
+            }).repeatUntil(new BooleanSupplier() {
+                @Override
+                public boolean getAsBoolean() {
+                    return tail.get() == null;
+                }
+            });
+        }
+    }
 }
